The gear record only knows that something about it changed, never what. Adding a catalyst, upgrading the tier, or picking up a new xp value from the item all set the same single flag. Anything that later saves or refreshes the gear has to treat the whole record as dirty, even when only one value moved. I want the record to remember which parts changed since it was last cleared: tier, level, xp, catalysts and trackers. Code that stores or redraws gear could then act on just those parts. Existing checks of "was anything updated" must keep working as they do now.

Right now the class tracks its dirty state with one boolean, `updated`, declared next to `favorite`. Four methods set it to true. `addCatalyst` does so after appending to the live list. `removeCatalyst` does so when it finds a match. `upgrade` does so after moving to the next tier and resetting level and xp. `updateFromData` also sets it, when any of the five values read from the container differs from what is stored. The only other access is through `isUpdated` and `setUpdated`. `isUpdated` returns the flag, and `setUpdated` overwrites it with whatever the caller passes.

What is lost here is which part changed. `updateFromData` already works out five separate facts. It compares tier, level and xp with `!=`, and it builds `catalyst_similar` and `tracker_similar` from the list comparisons. It then folds all five into one `||` condition and keeps only the combined answer. `upgrade` clearly changes tier, level and xp, and the catalyst methods clearly change only catalysts, yet all of them write the same bit. Elsewhere in the program, the death event checks `isUpdated()` and the database layer writes out catalysts as JSON among other columns. So a save probably rewrites every column whenever any one thing moved. That is the gap: the information exists for a moment and is then thrown away.

My plan is to replace the boolean with an `EnumSet` of a small nested enum, `Change`, with one constant per tracked part: `TIER`, `LEVEL`, `XP`, `CATALYSTS`, `TRACKERS`. An `EnumSet` is the natural fit. It is compact, iterates in declaration order, and `isEmpty()` gives exactly the old "anything updated" answer. I considered adding five separate booleans instead. That would spread the dirty logic over five fields and make "clear everything" and "is anything set" more verbose, with no gain.

Compatibility with callers is the main constraint. `isUpdated()` becomes `!changes.isEmpty()`, so the death handler's check keeps its meaning. `setUpdated(false)` becomes `changes.clear()`, which is what saving code probably calls after a write. `setUpdated(true)` is called by the gear info inventory without saying what it touched. The safe reading is to mark every part, so nothing that was dirty before is considered clean now. `isUpdated()` still returns true afterwards, so that caller sees no difference.

Inside `updateFromData` I keep the existing comparison loops and the two `*_similar` flags. Only the final decision changes. Instead of one combined condition, I collect the differences into a local `found` set: `TIER` when `tier != tier_new`, `LEVEL` when `level != level_new`, `XP` when `xp_new != xp`, `CATALYSTS` when `!catalyst_similar`, `TRACKERS` when `!tracker_similar`. If `found` is not empty, it is merged into `changes` and all five values are replaced, as today.

I deliberately keep the replace-everything behaviour. The catalyst check uses `isSame`, which by the existing comments compares element and level, so two lists can be "similar" while other catalyst attributes differ. Today such a list is refreshed whenever anything else changes, and I do not want to alter that. The method comment gets an extra sentence: equal parts are replaced too but not marked, and the old list instances survive only when nothing differs.

Here is an example. Suppose the stored level is 3, the container holds level 4, and tier, xp, catalysts and trackers are identical. Under the present code, `updated` becomes true and all five fields are swapped for the container's values. Under the new code, all five are still swapped, `changes` gains exactly `LEVEL`, and `isUpdated()` returns true. A second example: the container matches in every respect. Both versions leave every field and list instance alone. Neither touches the dirty state, so whatever was marked before stays marked.

Marks accumulate in `updateFromData`. I use `changes.addAll(found)` rather than replacing the set, because the old flag was never cleared there either. If a catalyst was added earlier and then a refresh notices an xp change, both `CATALYSTS` and `XP` must survive until the next `setUpdated(false)`.

The three mutators become precise. `addCatalyst` marks `CATALYSTS`. `removeCatalyst` marks `CATALYSTS` only on a match, inside the same branch that already set the flag, so a miss still leaves the state untouched as its comment promises. `upgrade` marks `TIER`, `LEVEL` and `XP`, since those are the three fields it assigns. Starting from a fresh record, `upgrade` leaves `changes` as exactly those three, and a following `addCatalyst` adds the fourth.

The plain setters stay silent. The field comment already says they leave the dirty state alone, and that matters. The mob spawn command builds a throwaway `GearData` and calls `setCatalysts` on it. The database loader probably uses the setters while filling a record from a result set. Marking in either place would make freshly loaded gear look dirty, so I only reword the comment to refer to the change set rather than `updated`.

Callers need a way to use the new information, so I add three small public methods. `markChanged(Change)` is for code that edits a list directly and knows what it touched. The tracker selection inventory, for instance, removes from `getTrackers()` without marking anything today, and could later call it. `hasChanged(Change)` is for a save routine that wants to test one part. `getChanges()` returns a read-only snapshot made with `EnumSet.copyOf` and wrapped in `Collections.unmodifiableSet`, so a caller cannot clear marks by accident and later marks do not leak into a set already handed out. The field itself is declared as `EnumSet<Change>` so `copyOf` takes its clone path even when the set is empty.

A few other places need updating. The imports gain `Collections`, `EnumSet` and `Set`; `@NotNull` is already imported and I reuse it on the new parameters. The header comment describes the single `updated` field and which methods set it, so I rewrite that sentence to describe the change set and who marks what. The `updated` field disappears. It was package-private, and every use I know of goes through `isUpdated` and `setUpdated`, though a class in the same package touching it directly would still need checking.

One possible edge case concerns enum identity. `Change` is nested in `GearData` and public, so external code refers to it as `GearData.Change`. It has no connection to stored data or the item container. Nothing persisted changes format, and nothing read from the container depends on it.

A test should pin down several behaviours. A fresh record reports `isUpdated()` false and an empty `getChanges()`. `addCatalyst` yields exactly `{CATALYSTS}`. A failed `removeCatalyst` leaves the set empty. `upgrade` yields `{TIER, LEVEL, XP}`. `updateFromData` with only xp differing yields `{XP}` while still replacing all five values. `setUpdated(true)` yields all five parts. `setUpdated(false)` empties the set. A snapshot taken from `getChanges()` stays the same after further marks and throws on modification.

@@ -1,15 +1,19 @@
 /*
  * Tracks the changing state of one gear item on top of its fixed GearBaseInfo template: database
- * id, tier, level, xp, catalysts, trackers and a favorite flag. The updated field acts as a dirty
- * marker. It is set by addCatalyst, by removeCatalyst on a match, by upgrade, and by
- * updateFromData when the container differs, and setUpdated(false) clears it. updateFromData pulls
+ * id, tier, level, xp, catalysts, trackers and a favorite flag. A set of changed parts acts as a
+ * dirty marker. addCatalyst and removeCatalyst on a match mark the catalysts, upgrade marks tier,
+ * level and xp, and updateFromData marks each part whose container value differs. isUpdated
+ * reports whether any part is marked and setUpdated(false) clears them all. updateFromData pulls
  * stored state from an item's PersistentDataContainer through the helper classes, and createItem
  * hands this object to HelperItem_Gear.
  */
 package me.telvevex.AmethystGear.systems.gear.gear;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -34,9 +38,22 @@
     List<Catalyst> catalysts;
     List<TrackerInfo> trackers;
     /**
-     * The plain setters below leave updated untouched.
-     */
-    boolean updated = false, favorite = false;
+     * The parts of this record that changed since the last setUpdated(false). The plain setters
+     * below leave it untouched.
+     */
+    final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    boolean favorite = false;
+
+    /**
+     * The parts of a gear record that can be marked as changed.
+     */
+    public enum Change {
+        TIER,
+        LEVEL,
+        XP,
+        CATALYSTS,
+        TRACKERS
+    }
 
     /**
      * New gear starts at the template's tier, level 1, xp 0, empty ArrayLists and id -1.
@@ -62,9 +79,10 @@
 
     /**
      * Reads tier, level, xp, catalysts and trackers from the container and replaces all five only
-     * when any of them differs, then marks the record updated. If nothing differs, the old list
-     * instances are kept. For example, a stored level of 3 against a container level of 4 swaps in
-     * every new value.
+     * when any of them differs. Each part that differs is marked in the change set; parts that were
+     * equal are replaced as well but not marked. If nothing differs, the old list instances are
+     * kept. For example, a stored level of 3 against a container level of 4 swaps in every new
+     * value and marks only the level.
      */
     public void updateFromData(PersistentDataContainer data) {
         GEAR_TIER tier_new = HelperItem_Gear.getTier(data);
@@ -101,8 +119,24 @@
                 }
             }
         }
-        if(tier != tier_new || level != level_new || xp_new != xp || !catalyst_similar || !tracker_similar) {
-            updated = true;
+        Set<Change> found = EnumSet.noneOf(Change.class);
+        if(tier != tier_new) {
+            found.add(Change.TIER);
+        }
+        if(level != level_new) {
+            found.add(Change.LEVEL);
+        }
+        if(xp_new != xp) {
+            found.add(Change.XP);
+        }
+        if(!catalyst_similar) {
+            found.add(Change.CATALYSTS);
+        }
+        if(!tracker_similar) {
+            found.add(Change.TRACKERS);
+        }
+        if(!found.isEmpty()) {
+            changes.addAll(found);
             tier = tier_new;
             level = level_new;
             xp = xp_new;
@@ -116,7 +150,7 @@
      */
     public void addCatalyst(@NotNull Catalyst catalyst) {
         getCatalysts().add(catalyst);
-        updated = true;
+        changes.add(Change.CATALYSTS);
     }
 
     /**
@@ -128,7 +162,7 @@
         for(Catalyst gearCatalyst : getCatalysts()) {
             if(catalyst.isSame(gearCatalyst)) {
                 getCatalysts().remove(gearCatalyst);
-                updated = true;
+                changes.add(Change.CATALYSTS);
                 break;
             }
         }
@@ -141,7 +175,9 @@
         tier = getTier().next();
         level = 1;
         xp = 0;
-        updated = true;
+        changes.add(Change.TIER);
+        changes.add(Change.LEVEL);
+        changes.add(Change.XP);
     }
 
     public GearBaseInfo getGear() {
@@ -197,11 +233,37 @@
     }
 
     public boolean isUpdated() {
-        return updated;
-    }
-
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Passing true marks every part as changed, since the caller does not say which one; passing
+     * false clears all marks.
+     */
     public void setUpdated(boolean updated) {
-        this.updated = updated;
+        if(updated) {
+            changes.addAll(EnumSet.allOf(Change.class));
+        } else {
+            changes.clear();
+        }
+    }
+
+    /**
+     * Marks a single part as changed, for callers that know exactly what they edited.
+     */
+    public void markChanged(@NotNull Change change) {
+        changes.add(change);
+    }
+
+    public boolean hasChanged(@NotNull Change change) {
+        return changes.contains(change);
+    }
+
+    /**
+     * A read-only snapshot of the marked parts, so a save can write only what changed.
+     */
+    public Set<Change> getChanges() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changes));
     }
 
     public boolean isFavorite() {
